Once System.out and System.err have been redirected to the logging system, there is no way back. The original streams are kept but can never be reinstated. The console handlers keep their filter for good, and whatever filter they had before is thrown away. Tests and embedding code can only "reset" by poking the public `out` field, which leaves the logging streams in place.

What is wanted:
- A supported way to undo the redirection. It should flush pending output, hand back the original streams, return console handlers to the filters they had, and allow a later redirect.
- While redirected, a console handler's own filter should still apply to ordinary records.

Today `redirectStdoutStderr` saves `System.out` and `System.err` into the public fields `out` and `err`. It then installs two `PrintStream`s wrapping a `LoggingOutputStream` for the loggers "stdout" and "stderr", and calls `addConsoleFilter`. The only guard is `out == null`, so the first call wins and every later call is a no-op. Nothing in the class ever sets `System.out` back or clears `out`, so the redirection lasts for the life of the JVM. The only reset I know of in the program is setting `Logging.out = null` by hand before redirecting again. That does not restore anything: the next redirect saves the current `System.out`, which is the logging stream from the first redirect, and wraps it once more.

`addConsoleFilter` is the other half of the problem. For every root handler whose class name ends in "ConsoleHandler", it calls `setFilter` with an anonymous filter that drops the `STDOUT` and `STDERR` levels. Its comment says it plainly: any filter the handler had is replaced. Two things follow. A console handler configured to hide, say, records from a noisy logger starts showing them as soon as the streams are redirected. And because the old filter is not kept, even a hand-written undo could not put it back.

So the feature is a proper inverse of the redirect: a public `restoreStdoutStderr()`. It needs three supporting pieces. The installed filter has to remember the handler's previous filter. The class has to remember which handlers it touched. And the filter should consult the previous filter for every record it does not drop itself.

I turn the anonymous filter into a small named nested class, `ConsoleFilter`, holding a `previous` field. Its `isLoggable` keeps the existing level check with `equals` on `MyLevel.STDERR` and `MyLevel.STDOUT` and returns false for those. For any other record it returns true when `previous` is null, or the answer of `previous.isLoggable(record)`. With no prior filter, the behaviour is identical to the anonymous class today. A named class also lets `addConsoleFilter` recognise its own filter with `instanceof`, and lets the undo compare by identity.

The handlers touched are kept in a private static `IdentityHashMap<Handler, ConsoleFilter>`. `Handler` does not override `equals`, so a plain `HashMap` would behave the same. The identity map just states the intent: this handler object got this filter object. I considered scanning the root logger's handlers again at restore time instead of keeping a map. That fails if a handler was detached from the root in the meantime; its filter would stay wrapped forever. The map also avoids touching handlers added after the redirect, which never got our filter.

`addConsoleFilter` becomes synchronized on the class. That is the same lock `redirectStdoutStderr` already holds, so the map is only touched under that lock, and the package-private method stays safe if a test calls it directly. For each console handler it reads the current filter. If that filter is already a `ConsoleFilter`, it skips the handler. Otherwise it wraps the current filter, installs the wrapper and records it in the map.

The skip matters for the existing reset idiom. When a caller sets `out` to null and redirects again without restoring, today the handler just gets a fresh identical filter. Without the skip, the new code would wrap our own filter inside another one and lose track of the first. With the skip, the handler keeps exactly one `ConsoleFilter`, and the map entry from the first redirect still points at it.

A new `removeConsoleFilter` walks the map. For each entry it puts `previous` back only if the handler's filter is still the very object we installed. If someone replaced the filter since, their choice stands. It then clears the map, so a later redirect starts fresh.

`restoreStdoutStderr` is synchronized like its counterpart, and it does nothing when `out` is null. Otherwise it first calls `flush()` on the current `System.out` and `System.err`. These are autoflushing print streams, so `println` output has already gone through. A trailing `print` without a newline probably sits in the `LoggingOutputStream` until a flush, and flushing before the stream is dropped gives it the chance to reach the logger. Then it calls `System.setOut(out)` and `System.setErr(err)`, sets both fields to null and removes the console filters.

Clearing the fields is what makes the "first call wins" rule work per cycle. The guard comment in `redirectStdoutStderr` has to say "the first call since the last restore" rather than simply "the first call". That method's javadoc and the class javadoc should mention the undo.

One edge I accept rather than guard against: if other code called `System.setOut` after our redirect, restore will overwrite that stream with the saved original. Detecting it would mean comparing against the wrapping `PrintStream`, which the class does not keep. Restoring the pre-redirect state is the documented contract, so that is what it does. Restore also does not touch the "stdout" and "stderr" loggers or their handlers; it only stops feeding them.

Here are two examples with concrete values. First, a console handler on the root logger with a filter F that rejects records from logger "noisy". Under the present lines, after `redirectStdoutStderr(false)`, the handler's filter is the anonymous filter alone. An INFO record from "noisy" gets true and is printed; a `STDOUT` record gets false. Under the new lines, the handler holds `ConsoleFilter(F)`. The INFO record from "noisy" is passed to F and rejected, and the `STDOUT` record is still rejected before F is asked. After `restoreStdoutStderr()`, `getFilter()` returns F itself again.

Second, `redirectStdoutStderr(true)`, then `restoreStdoutStderr()`, then `System.out.println("x")`. Today the restore call does not exist, so "x" would become a `STDOUT` record on logger "stdout" with nothing echoed, faceless being true. With the new lines, "x" goes straight to the original stream and no record is created. A second `redirectStdoutStderr(false)` afterwards takes effect, saving that original stream again and now echoing.

The existing reset idiom still behaves as today. The test sets `Logging.out = null` and calls `redirectStdoutStderr(true)`, then expects the first record's level to be `MyLevel.STDOUT`. The guard passes, new logging streams are installed, and the filter skip keeps the console handlers as they were. `configureLogging` and `logMessage` are untouched. The `main` demo gets a closing call to the restore and a final `println` that goes to the console, not the log. Callers will notice two changes: the new public method, and the fact that a console handler's earlier filter now keeps applying to ordinary records while redirected.

A test should pin down several things. After redirect and restore, `System.out` and `System.err` are the same objects as before, and `Logging.out` is null. A console handler with a prior filter gets that exact filter back. That prior filter is still consulted for a plain INFO record while redirected, and `STDOUT` records are still dropped. Calling restore twice, or without a redirect, changes nothing. And redirecting twice with `out` reset by hand leaves exactly one `ConsoleFilter` on the handler.

@@ -4,7 +4,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
@@ -21,7 +23,7 @@
  * configuration file and produce an info message listing the levels that are logged
  * (the latter is just to inform the user that logging actually works). Use
  * {@code redirectStdoutStderr} to redirect {@code System.out} and {@code System.err} to 
- * the logging system.
+ * the logging system, and {@code restoreStdoutStderr} to undo that redirection.
  */
 public class Logging {
 	
@@ -45,6 +47,27 @@
 		 * Level to indicate that the message contains {@code System.err}.
 		 */
 		public static Level STDERR = new MyLevel("STDERR", Level.INFO.intValue() + 54);
+	}
+
+	/**
+	 * Filter installed on console handlers while the standard streams are redirected. It drops
+	 * records at the levels {@code STDOUT} and {@code STDERR} and passes all other records on to
+	 * the filter the handler had before, if any.
+	 */
+	static class ConsoleFilter implements Filter {
+		/**
+		 * The filter the handler had before this one was installed, or {@code null}.
+		 */
+		final Filter previous;
+
+		ConsoleFilter(Filter previous) { this.previous = previous; }
+
+		public boolean isLoggable(LogRecord record) {
+			if (record.getLevel().equals(Logging.MyLevel.STDERR) || record.getLevel().equals(Logging.MyLevel.STDOUT)) {
+				return false;
+			}
+			return (previous == null) || previous.isLoggable(record);
+		}
 	}
 
 	/**
@@ -58,16 +81,23 @@
 	 * messages will additionally be sent to these streams. 
 	 */
 	public static PrintStream out = null, err = null;
+
+	/**
+	 * The console handlers that received a {@link ConsoleFilter}, mapped to the filter installed
+	 * on them, so that the filter can be taken off again when the streams are restored.
+	 */
+	private static final Map<Handler, ConsoleFilter> consoleFilters = new IdentityHashMap<Handler, ConsoleFilter>();
 	
 	/**
 	 * Redirect {@code System.out} and {@code System.err} to the loggers
 	 * {@code stdout} and {@code stderr}. Unless in faceless mode, the output is
 	 * additionally written to the original streams. Console handlers are made to
-	 * ignore the redirected messages. 
+	 * ignore the redirected messages. Use {@link #restoreStdoutStderr()} to undo this.
 	 */
 	public static synchronized void redirectStdoutStderr(boolean faceless) { 
-		// Only the first call takes effect: later calls keep the streams and faceless setting of
-		// the first, and the saved originals are never overwritten by the logging streams.
+		// Only the first call since the last restore takes effect: later calls keep the streams
+		// and faceless setting of the first, and the saved originals are never overwritten by the
+		// logging streams.
 		if (out == null) {
 			out = System.out;
 			err = System.err;
@@ -82,22 +112,61 @@
 			addConsoleFilter();
 		}
 	}
-	
-	/**
-	 * Only console handlers attached to the root logger at call time get the filter, replacing any
-	 * filter they had. The filter keeps redirected output from reaching the console through them
-	 * as well as through the original streams.
-	 */
-	static void addConsoleFilter() {
-		for (Handler h : Logger.getLogger("").getHandlers()) if (h.getClass().getName().endsWith("ConsoleHandler"))
-			h.setFilter(new Filter() {
-				public boolean isLoggable(LogRecord record) {
-					if (record.getLevel().equals(Logging.MyLevel.STDERR) || record.getLevel().equals(Logging.MyLevel.STDOUT)) {
-						return false;
-					}
-					return true;
-				}
-			});
+
+	/**
+	 * Undo {@link #redirectStdoutStderr(boolean)}: pending output is flushed to the logging
+	 * system, {@code System.out} and {@code System.err} are set back to the saved original
+	 * streams, and the console handlers get back the filters they had before. Afterwards
+	 * {@code out} and {@code err} are {@code null} again, so a later redirect takes effect.
+	 * Calling this method while the streams are not redirected does nothing.
+	 */
+	public static synchronized void restoreStdoutStderr() {
+		if (out == null) {
+			return;
+		}
+		// Hand a pending partial line to the logging system before the stream is dropped.
+		System.out.flush();
+		System.err.flush();
+		System.setOut(out);
+		System.setErr(err);
+		out = null;
+		err = null;
+		removeConsoleFilter();
+	}
+	
+	/**
+	 * Only console handlers attached to the root logger at call time get the filter. The filter
+	 * keeps redirected output from reaching the console through them as well as through the
+	 * original streams; any filter a handler had before still decides about all other records and
+	 * is put back by {@link #removeConsoleFilter()}.
+	 */
+	static synchronized void addConsoleFilter() {
+		for (Handler h : Logger.getLogger("").getHandlers()) if (h.getClass().getName().endsWith("ConsoleHandler")) {
+			Filter current = h.getFilter();
+			if (current instanceof ConsoleFilter) {
+				// Already filtered, e.g. after a second redirect without a restore in between.
+				continue;
+			}
+			ConsoleFilter filter = new ConsoleFilter(current);
+			h.setFilter(filter);
+			consoleFilters.put(h, filter);
+		}
+	}
+
+	/**
+	 * Take the filters installed by {@link #addConsoleFilter()} off the console handlers again and
+	 * give them back their previous filters. A handler whose filter has been replaced since then
+	 * is left alone.
+	 */
+	static synchronized void removeConsoleFilter() {
+		for (Map.Entry<Handler, ConsoleFilter> e : consoleFilters.entrySet()) {
+			Handler h = e.getKey();
+			ConsoleFilter filter = e.getValue();
+			if (h.getFilter() == filter) {
+				h.setFilter(filter.previous);
+			}
+		}
+		consoleFilters.clear();
 	}
 	
 	/**
@@ -196,5 +265,9 @@
 			System.err.println("This is a test");
 		}
 		logger.severe("This is the end of the test");
+
+		// Back to the original streams: this line is printed but not logged as STDOUT.
+		Logging.restoreStdoutStderr();
+		System.out.println("Standard streams restored");
 	}
 }
